The Object constructor of a generated node reads number children with plain methods such as Integer::parseInt and char children with a bare charAt. Java-style literal texts therefore fail. Texts like 0x1F, 0b101, 1_000 or 10L throw NumberFormatException. A char written as '\n' or with a unicode escape yields the backslash or the wrong character. Grammars whose lexers pass such literals through as tokens cannot use that constructor without cleaning the text first.

Numeric and char children should accept these literal forms. Texts that work today must give the same values and fail the same way.

In conversion, primitive and wrapper children go through parseIfString(unwrapIfToken.apply(x), parser). The parser comes from the PARSERS map. For the integral and floating types that map holds method references such as Integer::parseInt or Double::parseDouble. For char it holds a lambda that takes charAt(1) when the text starts with a quote and charAt(0) otherwise. The class javadoc says the constructor converts "numbers written as text". In practice, for the integral types, that means plain decimal digits and nothing else.

The texts a parser hands over are usually whatever the lexer matched. Many lexers accept the Java literal forms, and in those cases the generated code breaks.

Take an int child count whose token text is 0x1F. Integer.parseInt("0x1F") throws, so construction fails. The same happens with 1_000. For a long child, "10L" throws, because parseLong does not accept the suffix. Float.parseFloat already accepts a trailing f or d, but not underscores.

The char parser is worse, because it fails silently. For the text made of quote, backslash, n, quote, it returns charAt(1), which is the backslash. For an escaped apostrophe it also returns the backslash.

Extending the PARSERS map with longer inline lambdas would repeat a whole parsing routine inside every constructor argument, and once more for every list element lambda. That would make the generated constructors unreadable. AbstractAST is written by another generator, so I cannot add shared helpers there from this class.

What I can do is write private static helpers into the node class itself, through doWriteExtraMethods, which already receives the symbol. I only write helpers for the primitives the node's children actually use. So a node with only a String and an Expression child gets nothing extra, and a node with two int children gets a single parseIntLiteral. The set is a TreeSet, so the helper order is stable from one run to the next. The parser expression becomes a lambda such as text -> parseIntLiteral(text), using the free text name that doGenerateConstructors already computes. Method references are not possible here, because a static method of the class cannot be named without its class name.

PARSERS is replaced by a parserFor method. Boolean keeps Boolean::parseBoolean, since Java has no other boolean forms. Every other primitive maps to the lambda over literalParserName, so one function decides the helper name both where it is called and where it is written.

The wrapper-to-primitive mapping moves into a primitiveOf helper. It is then shared by conversion and by the code that collects the needed primitives, so both sides always agree on which helper a child needs.

The integral helpers all take the same shape: strip underscores, then check for a hex or binary prefix, otherwise parse as decimal. An IntegralParser record holds, per type, the wrapper class, the decimal method and the prefixed method.

For int and long, the prefixed method is parseUnsignedInt or parseUnsignedLong, which matches Java literal semantics: 0xFFFFFFFF as an int gives -1. Byte and short have no unsigned parsers, so they use parseByte and parseShort with a radix, and 0xFF for a byte still throws, as it would in Java without a cast. Only the long helper strips a trailing L or l, since only long literals take that suffix.

I deliberately leave out leading-zero octal. Today "010" gives 10, and switching to Integer.decode would quietly turn it into 8. The decimal branch still calls the same parseInt as now, so signs, leading zeros and overflow errors behave exactly as before.

For example, "3000000000" for an int still throws NumberFormatException. A sign before a prefix, as in -0x10, fails the prefix test and reaches parseInt, which throws just as it does today.

Float and double helpers only remove underscores before calling parseFloat or parseDouble. Those methods already handle suffixes and hexadecimal floating forms.

The char helper has to stay compatible with the current lambda on the texts it handles correctly. It strips the opening quote first, and strips a closing quote only when an opening one was present and something remains before it.

With that rule, 'a' and a become a, as now. A text of two quotes leaves a single quote and returns it, just as charAt(1) does today. A text 'ab' still returns a. A lone quote still throws, now from charAt(0) on an empty body where today it is charAt(1).

When the body starts with a backslash and has a second character, escapes are resolved:
- n, t, r, b, f and s through a lookup string;
- u followed by hex digits through Integer.parseInt with radix 16;
- a digit from 0 to 7 as an octal value;
- anything else, such as a quote or a backslash, as that character itself.

So the quoted backslash-n text now gives a newline instead of a backslash, and the escaped zero gives the null character. I avoid a switch expression in the generated code, so the output does not demand a newer Java level than the constructors already need. I also keep the generator strings free of the backslash-u sequence, because the compiler would translate that sequence even inside a string or a comment.

The helpers are emitted before accept. Each one is closed with out.tab("}", 2), exactly like the constructors, so accept stays the last method and keeps its current closing line. Their bodies use out.tab for the header and out.twoTabs for the statements, and nested lines carry an extra tab character. None of the lines contains a percent sign, which matters because CodeWriter probably formats what it receives.

The comments in conversion quote the old Integer::parseInt output, so they have to change with the code. So do the class javadoc, the file header and the comment on what formatted fills, which now applies to every parser except the boolean one.

Several things are worth pinning down in a test:
- the generated constructor of a node with an int child now contains text -> parseIntLiteral(text), together with a single parseIntLiteral helper;
- a node without primitive children gets no helper;
- parseIntLiteral yields 31 for 0x1F, 5 for 0b101, 1000 for 1_000 and 10 for 010;
- the long helper accepts 10L;
- the char helper yields a for 'a', a newline for the escaped n and a quote for the two-quote text.

@@ -4,7 +4,8 @@
  * accessors and fields come from NodeClassGenerationTask. Two constructors are written: one typed
  * after the children and, when there are children, one taking Objects whose arguments pass through
  * conversion expressions built on the AbstractAST helpers. Both call the child setters and then
- * updatePositions on the parameters.
+ * updatePositions on the parameters. Numbers and chars among those arguments are read as Java
+ * literals by private helpers written into the class for the primitives its children use.
  */
 package es.telsania.raul.vgen.generation.java.nodes;
 
@@ -26,8 +27,11 @@
 import es.telsania.raul.vgen.generation.java.packagesfinder.PackagesFinder;
 import es.telsania.raul.vgen.notifications.NotificationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,7 +40,8 @@
  * Generates the class of each node: N extends Abstract&lt;first parent&gt; implements &lt;other
  * parents&gt;, with its accept, a constructor with the types of its children and, when it has
  * children, one taking Objects that converts what a parser hands over (contexts, Tokens, lists,
- * optionals and numbers written as text) with the helpers of AbstractAST.
+ * optionals, and numbers and chars written as Java literals, with underscores, 0x and 0b prefixes,
+ * a long suffix or escapes) with the helpers of AbstractAST and of the class itself.
  */
 public class NodeClassGenerator extends NodeClassGenerationTask {
 
@@ -124,20 +129,20 @@
         String type = baseType.asJavaType();
         Cardinality cardinality = child.getCardinality();
 
-        // Primitive and wrapper children are parsed after a Token is unwrapped to its text. For an
-        // int child count, the ONE case gives (int) parseIfString(unwrapIfToken.apply(count),
-        // Integer::parseInt).
+        // Primitive and wrapper children are parsed after a Token is unwrapped to its text, by a
+        // helper that doWriteExtraMethods writes into the class. For an int child count, the ONE
+        // case gives (int) parseIfString(unwrapIfToken.apply(count), text -> parseIntLiteral(text)).
         if (baseType instanceof PrimitiveType || baseType instanceof WrapperType) {
-            String primitive = baseType instanceof WrapperType ? JavaSpecification.primitiveFor.get(type) : type;
-            // formatted fills the lambda variable only in the char parser; method references
-            // contain no specifier and come back unchanged. The remaining %s is left for the value
-            // being parsed.
-            String parse = "parseIfString(unwrapIfToken.apply(%s), " + PARSERS.get(primitive).formatted(text) + ")";
+            String primitive = primitiveOf(baseType);
+            // formatted fills the lambda variable of every parser but the boolean one, a method
+            // reference with no specifier that comes back unchanged. The remaining %s is left for
+            // the value being parsed.
+            String parse = "parseIfString(unwrapIfToken.apply(%s), " + parserFor(primitive).formatted(text) + ")";
             return switch (cardinality) {
             case ONE -> ("(%s) " + parse).formatted(type, name);
             // For a list, the same parse runs per element inside castList, with the %s of parse
             // taking the item variable: castList(counts, item -> (int)
-            // parseIfString(unwrapIfToken.apply(item), Integer::parseInt)).
+            // parseIfString(unwrapIfToken.apply(item), text -> parseIntLiteral(text))).
             case MANY -> ("castList(%s, %s -> (%s) " + parse + ")").formatted(name, item, type, item);
             case ZERO_OR_ONE -> ("castOptional(%s, %s -> " + parse + ", %s.class)").formatted(name, item, item, type);
             };
@@ -164,28 +169,119 @@
     }
 
     /**
-     * How each primitive is read from a text. %1$s is the variable of a lambda; a char literal may come
-     * with its quotes, as in 'a'.
-     */
-    private static final Map<String, String> PARSERS = Map.of(
-            "byte", "Byte::parseByte",
-            "short", "Short::parseShort",
-            "int", "Integer::parseInt",
-            "long", "Long::parseLong",
-            "float", "Float::parseFloat",
-            "double", "Double::parseDouble",
-            "boolean", "Boolean::parseBoolean",
-            "char", "%1$s -> %1$s.charAt(%1$s.startsWith(\"'\") ? 1 : 0)");
+     * How each primitive is read from a text. %1$s is the variable of a lambda that calls the helper
+     * written by writeLiteralParsers; a boolean needs no helper.
+     */
+    private static String parserFor(String primitive) {
+        return primitive.equals("boolean") ? "Boolean::parseBoolean"
+                : "%1$s -> " + literalParserName(primitive) + "(%1$s)";
+    }
+
+    private static String primitiveOf(MemberType baseType) {
+        String type = baseType.asJavaType();
+        return baseType instanceof WrapperType ? JavaSpecification.primitiveFor.get(type) : type;
+    }
+
+    private static String literalParserName(String primitive) {
+        return "parse" + capitalized(primitive) + "Literal";
+    }
+
+    private static String capitalized(String primitive) {
+        return Character.toUpperCase(primitive.charAt(0)) + primitive.substring(1);
+    }
+
+    /**
+     * The wrapper of each integral primitive with its method for decimal texts and its method for
+     * texts after a 0x or 0b prefix. int and long read prefixed texts unsigned, as Java does with
+     * 0xFFFFFFFF.
+     */
+    private record IntegralParser(String wrapper, String decimal, String prefixed) {
+    }
+
+    private static final Map<String, IntegralParser> INTEGRAL_PARSERS = Map.of(
+            "byte", new IntegralParser("Byte", "parseByte", "parseByte"),
+            "short", new IntegralParser("Short", "parseShort", "parseShort"),
+            "int", new IntegralParser("Integer", "parseInt", "parseUnsignedInt"),
+            "long", new IntegralParser("Long", "parseLong", "parseUnsignedLong"));
+
+    /**
+     * The body of the char helper: the quotes are optional, as before, and after a backslash come
+     * the simple escapes, a unicode escape or an octal value.
+     */
+    private static final List<String> CHAR_PARSER = List.of(
+            "String body = text;",
+            "if (body.startsWith(\"'\")) {",
+            "\tbody = body.substring(1);",
+            "\tif (body.length() > 1 && body.endsWith(\"'\"))",
+            "\t\tbody = body.substring(0, body.length() - 1);",
+            "}",
+            "if (body.length() < 2 || body.charAt(0) != '\\\\')",
+            "\treturn body.charAt(0);",
+            "char escape = body.charAt(1);",
+            "if (\"ntrbfs\".indexOf(escape) >= 0)",
+            "\treturn \"\\n\\t\\r\\b\\f \".charAt(\"ntrbfs\".indexOf(escape));",
+            "if (escape == 'u')",
+            "\treturn (char) Integer.parseInt(body.substring(2), 16);",
+            "if (escape >= '0' && escape <= '7')",
+            "\treturn (char) Integer.parseInt(body.substring(1), 8);",
+            "return escape;");
 
     /**
      * accept calls the visit overload for this exact class, which is how DefaultVisitor and
-     * ASTPrinter reach the visit of each node.
+     * ASTPrinter reach the visit of each node. The literal helpers come before it, each closed like a
+     * constructor, so accept stays the last method.
      */
     @Override
     protected void doWriteExtraMethods(Symbol symbol, CodeWriter out) {
+        writeLiteralParsers(symbol, out);
         out.tab("@Override");
         out.tab("public Object accept(Visitor visitor, Object param) {");
         out.twoTabs("return visitor.visit(this, param);");
         out.tab("}");
     }
+
+    /**
+     * Writes one helper per primitive that the children use, in alphabetical order, so that parserFor
+     * always finds the method it names. boolean has none.
+     */
+    private static void writeLiteralParsers(Symbol symbol, CodeWriter out) {
+        Set<String> primitives = symbol.allChildren().map(Child::getBaseType)
+                .filter(type -> type instanceof PrimitiveType || type instanceof WrapperType)
+                .map(NodeClassGenerator::primitiveOf).collect(Collectors.toCollection(TreeSet::new));
+        for (String primitive : primitives) {
+            if (INTEGRAL_PARSERS.containsKey(primitive))
+                writeLiteralParser(primitive, integralParserBody(primitive, INTEGRAL_PARSERS.get(primitive)), out);
+            else if (primitive.equals("float") || primitive.equals("double"))
+                writeLiteralParser(primitive,
+                        List.of("return %1$s.parse%1$s(text.replace(\"_\", \"\"));".formatted(capitalized(primitive))),
+                        out);
+            else if (primitive.equals("char"))
+                writeLiteralParser(primitive, CHAR_PARSER, out);
+        }
+    }
+
+    /**
+     * Underscores are dropped, a long may end in L or l, and 0x or 0b select the radix. Other texts
+     * reach the same decimal parser as before, so 010 is still 10.
+     */
+    private static List<String> integralParserBody(String primitive, IntegralParser parser) {
+        List<String> body = new ArrayList<>();
+        body.add("String digits = text.replace(\"_\", \"\");");
+        if (primitive.equals("long")) {
+            body.add("if (digits.endsWith(\"L\") || digits.endsWith(\"l\"))");
+            body.add("\tdigits = digits.substring(0, digits.length() - 1);");
+        }
+        body.add("if (digits.startsWith(\"0x\") || digits.startsWith(\"0X\"))");
+        body.add("\treturn %s.%s(digits.substring(2), 16);".formatted(parser.wrapper(), parser.prefixed()));
+        body.add("if (digits.startsWith(\"0b\") || digits.startsWith(\"0B\"))");
+        body.add("\treturn %s.%s(digits.substring(2), 2);".formatted(parser.wrapper(), parser.prefixed()));
+        body.add("return %s.%s(digits);".formatted(parser.wrapper(), parser.decimal()));
+        return body;
+    }
+
+    private static void writeLiteralParser(String primitive, List<String> body, CodeWriter out) {
+        out.tab("private static %s %s(String text) {", primitive, literalParserName(primitive));
+        body.forEach(line -> out.twoTabs(line));
+        out.tab("}", 2);
+    }
 }
